DownloadFileResponse keeps the chunk length in its own field, separate from the data array it describes. The constructor, setChunkLen and setData can each change one without the other, and the encoder writes the stored length followed by whatever bytes happen to be in data. When the two disagree, the encoded chunk does not decode the way it was sent. The length should always be the length of the data actually carried, so that a mismatched chunk cannot be built. Existing callers and the wire layout must keep working unchanged.

The class carries one slice of a download, with three ints in front of the raw bytes. On the way out, onEncode writes requestId, offset and the chunkLen field, then puts the whole data array. On the way in, onDecode reads the three ints, checks chunkLen against the 1,000,000 cap, allocates exactly chunkLen bytes and fills them. The two directions are symmetric only if chunkLen equals data.length. The comment in onEncode already states that assumption, but nothing in the class enforces it.

The cause is duplicated state. chunkLen and data.length are two copies of one fact, and the class has three ways to set them apart: the four-argument constructor takes both separately, setChunkLen changes only the number, and setData changes only the array. After a decode they always agree, because data is allocated from chunkLen. A response built by hand does not get that guarantee.

Two examples show what goes wrong. Build a response with chunkLen 4 and data {1,2,3}. Today the encoder writes 4 and then three bytes, so the decoder reads a fourth byte that belongs to whatever follows, or it underflows. Build one with chunkLen 2 and the same three bytes. The decoder takes {1,2} and leaves a stray 3 behind. Under the new design the first case turns data into {1,2,3,0} and writes 4 followed by four bytes. The second case turns data into {1,2} and writes 2 followed by two bytes. Either way the header describes exactly the bytes behind it.

I want one source of truth, so I drop the chunkLen field and derive the length from data. getChunkLen returns data.length, or 0 when data is null. A default-constructed object reports 0 today, and it still does. After a decode, the value FileTransferManager passes to future.store is the same number as before, because the decoded array has exactly chunkLen bytes. onEncode writes getChunkLen(). The wire layout stays the same: three ints followed by the bytes. Only the source of the third int changes.

I also considered keeping the field and making setData and the constructor refresh it. That would still leave setChunkLen able to break the invariant, so the duplicate would simply come back. Another option is to reject mismatches with an exception. That adds a failure mode to callers that today merely produce a bad chunk, and setChunkLen would then be almost useless. Deriving the length removes the second copy instead of guarding it.

setChunkLen has to stay, because other code may call it. Its only coherent meaning once the field is gone is to resize data. If the requested length equals the current one it does nothing, so the data reference is kept and a null array stays null when asked for 0. Otherwise it truncates or zero-pads with Arrays.copyOf, or allocates a fresh zero-filled array when data was null. That needs an import of java.util.Arrays. A negative length now fails at once with NegativeArraySizeException, where today it is stored silently and only surfaces as a broken chunk later. That is one behaviour a caller of the setter could notice, and I accept it as part of the task.

The four-argument constructor keeps its signature. It delegates to a new three-argument constructor that takes requestId, offset and data, then calls setChunkLen. When the caller passes a matching length, which is the only case that works correctly today, nothing is copied and getData returns the very array that was passed in, just as now. The old constructor also called this() to reach an empty default constructor. Delegating to the three-argument form replaces that call. The three-argument constructor is the natural one for new code because it cannot be misused.

onDecode keeps its structure, but chunkLen becomes a local variable. The cap check, the exception text that names chunkLen, and the allocation read exactly as before. The comment about negative lengths failing at allocation stays true, since the local is used the same way. The comment in onEncode that warns about the two values needing to match is now false, so it changes to say that the length comes from data itself. toString prints getChunkLen() in place of the removed field, and its comment about labels is adjusted to match. The labels themselves stay as they are.

One edge case stays as it is today. Encoding with a null data array writes the header and then throws at buf.put. The header now carries 0 where it used to carry whatever chunkLen held, but the NullPointerException happens at the same call. The decode path raises exactly the same exceptions as before, since its reads and checks do not change.

A test should pin down several things. A round trip through encode and decode must keep requestId, offset, the length and the bytes. The four-argument constructor with a longer length must pad with zeros, and with a shorter length must truncate. When the length matches, getData must return the same array instance that was passed in. setChunkLen(0) on a default instance must leave getData null. A decoded chunk must report getChunkLen equal to the header value. A header above 1,000,000 must still raise the ProtocolDecoderException with the unchanged message.

@@ -10,12 +10,13 @@
 import com.fenvevan.client.protocol.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DownloadFileResponse extends FileChunk
 {
 	private int			requestId;
 	private int			offset;
-	private int			chunkLen;
+	// The chunk length is not stored separately; it is always the length of data.
 	private byte[]		data;
 	
 	@Override
@@ -30,15 +31,22 @@
 
 	public DownloadFileResponse( int requestId,
 							  int offset,
+							  byte[] data )
+	{
+		this.requestId = requestId;
+		this.offset = offset;
+		this.data = data;
+	}
+
+	public DownloadFileResponse( int requestId,
+							  int offset,
 							  int chunkLen,
 							  byte[] data )
 	{
-		this();
+		this( requestId, offset, data );
 		
-		this.requestId = requestId;
-		this.offset = offset;
-		this.chunkLen = chunkLen;
-		this.data = data;	
+		// Keeps data the same array when chunkLen already matches, otherwise resizes it.
+		setChunkLen( chunkLen );
 	}
 	
 	@Override
@@ -46,9 +54,8 @@
 	{
 		buf.putInt( requestId );
 		buf.putInt( offset );
-		buf.putInt( chunkLen );
-		// chunkLen is written independently of data.length, while onDecode reads exactly chunkLen
-		// bytes, so the two must match for the chunk to decode as sent.
+		buf.putInt( getChunkLen() );
+		// The length is taken from data itself, so it always matches the bytes onDecode reads back.
 		buf.put( data );
 	}
 	
@@ -57,7 +64,7 @@
 	{
 		requestId	= buf.getInt();
 		offset		= buf.getInt();
-		chunkLen	= buf.getInt();
+		int chunkLen	= buf.getInt();
 		
 		// Lengths over 1,000,000 are rejected before allocating. A negative length fails at the
 		// array allocation, and FileChunk reports that as a ProtocolDecoderException.
@@ -89,12 +96,22 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the number of data bytes carried, which is always the length of the data array
+	 * (0 when there is no data).
+	 */
 	public int getChunkLen() {
-		return chunkLen;
+		return data == null ? 0 : data.length;
 	}
 
+	/**
+	 * Resizes the data to chunkLen bytes, truncating it or padding it with zero bytes, so that the
+	 * length written on the wire always matches the bytes that follow it.
+	 */
 	public void setChunkLen(int chunkLen) {
-		this.chunkLen = chunkLen;
+		if( chunkLen != getChunkLen() ) {
+			data = ( data == null ) ? new byte[ chunkLen ] : Arrays.copyOf( data, chunkLen );
+		}
 	}
 
 	public byte[] getData()
@@ -110,7 +127,7 @@
 	@Override
 	public String toString()
 	{
-		// In this output the label storeType shows offset and size shows chunkLen.
-		return "DownloadFileResponse {" + super.toString() + " requestId=[" + requestId + "] storeType=[" + offset + "] size=[" + chunkLen + "] data=[" + HexFormatter.formatHex( data ) + "]}";
+		// In this output the label storeType shows offset and size shows the chunk length.
+		return "DownloadFileResponse {" + super.toString() + " requestId=[" + requestId + "] storeType=[" + offset + "] size=[" + getChunkLen() + "] data=[" + HexFormatter.formatHex( data ) + "]}";
 	}
 }
